Picking a SOL in the combo and double-clicking a modified file both do their work on the JavaFX thread. That work is a REST lookup, an SVN status listing and a diff. While it runs, the whole window freezes.

If a lookup fails, the only trace is a stack trace on the console. The table also keeps showing the previous SOL's files until the new list arrives, so those old files can be double-clicked under the new selection.

Both loads should run in the background. The table should clear and lock while its list loads. Failures should be shown to the user. A slow answer for an earlier choice must not overwrite a newer one.

Today `eventoCliqueSol` is wired to the combo's `setOnAction`, so it runs on the FX thread. Inside it, it calls `consumoRestSingleton.pesquisaAplicacao` and then `desenvolvimentoClientFachada.listaArquivoNaoComitado`. The first is a remote lookup. The second lists a working copy's status with the configured login. Both block until they answer. Only the final `setItems` is wrapped in `Platform.runLater`, which does nothing useful, because the method is already on the FX thread. The lookups themselves still hold the thread. The same goes for `eventoCliqueArquivo`, which calls `diferencaArquivo` directly from the mouse handler. On a large file or a slow server the window cannot repaint, move or react until the diff returns.

The class already has a pattern for this: a `Task` run on a daemon thread, as in `criaTaskAtualizacaoGrid` and `criaTaskAtualizacaoLabel`. `atualizaGrid` keeps remote calls off the FX thread. The two click handlers are the places that break that rule, so I follow the class's own pattern rather than inventing something new. For the file list I use a `Task<List<StatusArquivoForm>>`, and for the diff a `Task<String>`. Both are started on a daemon thread. Their `succeeded` and `failed` overrides apply the result. `Task` already calls those overrides on the FX thread, so inside them I touch the table and the log directly, without another `runLater`.

Moving the work to the background brings a new problem: answers can come back out of order. Suppose the user picks SOL A and then, before A's list returns, picks SOL B. If A's lookup is slower, its rows would land in the table after B's and show files for a SOL that is no longer selected. I could try to cancel the old task. Cancelling a `Task` marks it cancelled and interrupts the thread, though, and a blocking REST or SVN call probably ignores that interrupt. So instead I keep a counter, `geracaoCargaArquivo`. `eventoCliqueSol` increments it on every combo action and hands the value to the task. When the task finishes, it applies its result only if the counter still holds that value. The counter is only read and written on the FX thread, in the handler and in the task callbacks, so a plain `int` is enough.

Take the example of picking A (counter becomes 1) and then B (counter becomes 2). Today the FX thread stalls for A's full lookup and then again for B's, and the table ends on B. With the change, both lookups run in parallel. If A finishes last, its `succeeded` sees 1 against 2 and does nothing, so the table still shows B's rows.

While a list is loading, I clear the table's items and disable it. Clearing stops the previous SOL's files from being shown under the new selection. Disabling stops a double-click from reaching an empty or half-ready table. `succeeded` sets the new items and enables the table. `failed` also enables it, so a broken lookup never leaves the table locked.

Failures are surfaced through `MensagemView.getInstancia().mostraErro(anchorpane, ...)`, the same call the save task's `failed` uses. The stack trace is still printed as before. Before showing the message, `failed` checks the counter. An error from an abandoned request must not pop up over a selection the user has already moved past.

The null-selection path needs care. The combo's action fires when `atualizaGrid` clears and refills the items, and at that moment the selection is empty. Today the thrown "Selecione uma SOL" exception is printed and the table keeps its rows. I keep that structure: the same throw, caught and printed. In the catch I now also re-enable the table. Here is why. The counter has already been bumped at the top of the method, so a list that was still loading will be discarded. That list's callback would have been the one to unlock the table, so without this step the table could stay disabled forever. After that, the table shows whatever it held, which is either the previous rows or the empty list from the cancelled load.

For the diff I use a second counter, `geracaoDiferenca`, with the same logic. Every double-click that selects a row bumps it, including a click on a file whose status is not the upper-cased `STATUS_MODIFIED` name. That matters in one case. Suppose a diff for one file is still loading and the user then double-clicks an unmodified file. The "não pode ser comparado" message must not be overwritten a moment later by the stale diff. For a modified file, the log immediately shows "Comparando <arquivo>..." and the second tab is selected. The diff replaces that text when it arrives. On failure, the log is cleared and the error is shown. Today a failed diff leaves the log untouched and never switches tabs. Now the tab switches first, and the user gets an explicit message.

The two branches that switch to the log tab share the `select(1)` and `requestFocus` pair, so I move those into a small private method, `mostraAbaLog`. The unmodified-file message keeps its exact wording. The early return for a selected index below zero stays as it is. I keep the method's outer try/catch, so an odd row, such as one with a null status, is still only printed.

The save path interacts with the diff. `buttonSalvaDesenvolvimentoAction` calls `desabilitaComponentes`, and the poller then appends SVN progress messages to `textAreaLog`. If a diff requested just before Save finished in the middle of processing, it would replace the progress log with diff text. I handle this in `habilitaDesabilitaComponente`: when disabling, inside the `runLater` body so that it stays on the FX thread, it bumps `geracaoDiferenca`. Any diff still in flight then becomes stale. The file-list counter does not need the same treatment. The combo is disabled during the save, so no new load can start. A load that finishes during the save only refreshes the table, which sits apart from the log.

The worker threads now call `listaArquivoNaoComitado` and `diferencaArquivo` off the FX thread. The save task already calls `finalizaDesenvolvimento` and `pesquisaAplicacao` from a worker thread, so the facade and the REST singleton are probably fine with that. It still has to be checked that the SVN listing holds no FX-thread assumptions. The `DesenvolvimentoForm` is read from the combo on the FX thread and captured as a final local before the task starts. That avoids the worker reading control state, which is the problem the save task has.

I also update the comments that would otherwise become false: the class header's description of picking an entry and double-clicking a file, the Javadoc on `initialize` about what selecting in the combo does, and the Javadoc on both handlers. The old `eventoCliqueSol` Javadoc claims both remote lookups run on the FX thread, which will no longer be true. No new imports are needed. `Task`, `List`, `FXCollections` and `StatusArquivoForm` are all already imported. `ObservableList` is still used in `atualizaGrid`.

Several things should be pinned down by tests. The first is out-of-order completion: two combo actions whose list tasks finish in reverse order must leave the table with the second list, and the table must end enabled. The second is a list failure: the table becomes enabled again and the error message is shown, unless a newer choice was made in the meantime. The third is the null-selection action during a load: the stale result is dropped and the table is enabled. The fourth is a diff completing after a click on an unmodified file, or after Save has disabled the controls: the log must not change. The last is a successful diff: the "Comparando ..." text is replaced by the facade's output.

Nothing visible to other classes changes. `criaTaskAtualizacaoGrid` stays public with the same behaviour. The controller is still registered as a bean and injected into the main menu controller as before. The handlers are private and keep their names. The save action, its validation messages and the placeholder package values are untouched.

@@ -2,7 +2,9 @@
  * Finishes development of an entry (a SOL) picked from a combo box. A background daemon task loads
  * the combo from a REST service when the view initializes and each time the window is shown.
  * Picking an entry lists the uncommitted files of its application in a table, and double-clicking
- * a modified file shows its diff in the log tab. The save action checks the selection and the
+ * a modified file shows its diff in the log tab. Both lookups run on daemon threads so the window
+ * stays responsive, and a result that arrives after a newer request is dropped. The table is
+ * emptied and locked while its list loads. The save action checks the selection and the
  * comment, then runs DesenvolvimentoClientFachada.finalizaDesenvolvimento on a worker thread.
  * Meanwhile a daemon poller mirrors SvnFachada's progress message into the log and the label, and
  * a finally block ends processing so the poller stops on both success and failure.
@@ -101,8 +103,20 @@
     private String ultimaMensagem = "";
 
     /**
-     * The table's columns come from the facade. Selecting in the combo loads the file table, and
-     * only a double click with the primary button opens a file's comparison.
+     * Bumped on every combo action; a file list task only fills the table if the value it started
+     * with is still current. Read and written on the FX thread only.
+     */
+    private int geracaoCargaArquivo = 0;
+
+    /**
+     * Bumped on every file double click and when processing starts; a diff task only writes the log
+     * if the value it started with is still current. Read and written on the FX thread only.
+     */
+    private int geracaoDiferenca = 0;
+
+    /**
+     * The table's columns come from the facade. Selecting in the combo loads the file table in the
+     * background, and only a double click with the primary button opens a file's comparison.
      */
     public void initialize(URL url, ResourceBundle rb) {
         imageViewSairMinimizar.setImage(ImagemFx.getInstancia().getImgSairMinimizar());
@@ -252,6 +266,10 @@
      */
     private void habilitaDesabilitaComponente(boolean disable) {
         Platform.runLater(() -> {
+            if (disable) {
+                // A diff still loading when processing starts must not overwrite the processing log.
+                geracaoDiferenca++;
+            }
             imageViewSairMinimizar.setDisable(disable);
             comboBoxDesenvolvimento.setDisable(disable);
             textAreaComentario.setDisable(disable);
@@ -312,32 +330,66 @@
     }
 
     /**
-     * Runs on the FX thread from the combo's action, including both remote lookups. With no
-     * selection, the exception is only printed and the table keeps its previous rows.
+     * Runs on the FX thread from the combo's action and starts both remote lookups on a daemon
+     * thread, with the table emptied and disabled until the list arrives. A failure is shown to the
+     * user. With no selection, the exception is only printed, a load still running is discarded and
+     * the table is enabled again with whatever rows it holds.
      */
     private void eventoCliqueSol() {
+        // Any list still loading for an earlier choice is discarded from here on.
+        final int geracao = ++geracaoCargaArquivo;
         try {
-            DesenvolvimentoForm desenvolvimentoForm = (DesenvolvimentoForm) comboBoxDesenvolvimento.getSelectionModel().getSelectedItem();
+            final DesenvolvimentoForm desenvolvimentoForm = (DesenvolvimentoForm) comboBoxDesenvolvimento.getSelectionModel().getSelectedItem();
 
             if (desenvolvimentoForm == null) {
                 throw new Exception("Selecione uma SOL");
             }
 
-            AplicacaoForm aplicacaoForm = consumoRestSingleton.pesquisaAplicacao(
-                    desenvolvimentoForm.getCliente(), desenvolvimentoForm.getSistema(), desenvolvimentoForm.getTecnologia());
-
-            // Looks up the application by the entry's client, system and technology, then lists
-            // that application's uncommitted files using the configured login.
-            List<StatusArquivoForm> listaArquivoNaoComitado = desenvolvimentoClientFachada.listaArquivoNaoComitado(configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), aplicacaoForm);
-            ObservableList<StatusArquivoForm> data = FXCollections.observableArrayList(listaArquivoNaoComitado);
-            Platform.runLater(() -> tableViewArquivo.setItems(data));
+            tableViewArquivo.setItems(FXCollections.observableArrayList());
+            tableViewArquivo.setDisable(true);
+
+            Task<List<StatusArquivoForm>> task = new Task<List<StatusArquivoForm>>() {
+                @Override
+                protected List<StatusArquivoForm> call() throws Exception {
+                    AplicacaoForm aplicacaoForm = consumoRestSingleton.pesquisaAplicacao(
+                            desenvolvimentoForm.getCliente(), desenvolvimentoForm.getSistema(), desenvolvimentoForm.getTecnologia());
+
+                    // Looks up the application by the entry's client, system and technology, then lists
+                    // that application's uncommitted files using the configured login.
+                    return desenvolvimentoClientFachada.listaArquivoNaoComitado(configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), aplicacaoForm);
+                }
+
+                protected void succeeded() {
+                    if (geracao != geracaoCargaArquivo) {
+                        return;
+                    }
+                    tableViewArquivo.setItems(FXCollections.observableArrayList(getValue()));
+                    tableViewArquivo.setDisable(false);
+                }
+
+                protected void failed() {
+                    getException().printStackTrace();
+                    if (geracao != geracaoCargaArquivo) {
+                        return;
+                    }
+                    tableViewArquivo.setDisable(false);
+                    MensagemView.getInstancia().mostraErro(anchorpane, getException().getMessage());
+                }
+            };
+            Thread t = new Thread(task);
+            t.setDaemon(true);
+            t.start();
         } catch (Exception ex) {
             ex.printStackTrace();
+            // Undoes the lock left by a discarded load, keeping whatever rows the table shows.
+            tableViewArquivo.setDisable(false);
         }
     }
 
     /**
-     * A double click with no row selected (index -1) returns without doing anything.
+     * A double click with no row selected (index -1) returns without doing anything. The diff is
+     * fetched on a daemon thread while the log tab names the file being compared; only the latest
+     * request may write its result into the log.
      */
     private void eventoCliqueArquivo() {
         try {
@@ -345,20 +397,55 @@
             if (selecionado < 0) {
                 return;
             }
-            StatusArquivoForm statusArquivoForm = (StatusArquivoForm) tableViewArquivo.getItems().get(selecionado);
+            final StatusArquivoForm statusArquivoForm = (StatusArquivoForm) tableViewArquivo.getItems().get(selecionado);
+
+            // Any diff still loading for an earlier click is discarded from here on.
+            final int geracao = ++geracaoDiferenca;
 
             // Only a status equal to the upper-cased STATUS_MODIFIED name gets a diff; any other
             // status shows a message saying that file cannot be compared.
-            if (statusArquivoForm.getStatus().equals(SVNStatusType.STATUS_MODIFIED.toString().toUpperCase())) {
-                textAreaLog.setText(desenvolvimentoClientFachada.diferencaArquivo(configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), statusArquivoForm.getArquivo()));
-            } else {
+            if (!statusArquivoForm.getStatus().equals(SVNStatusType.STATUS_MODIFIED.toString().toUpperCase())) {
                 textAreaLog.setText("Arquivo com " + statusArquivoForm.getArquivo() + " com " + statusArquivoForm.getStatus() + " não pode ser comparado");
-            }
-            // Switches to the second tab and focuses the log so the diff or message is visible.
-            tabPane.getSelectionModel().select(1);
-            textAreaLog.requestFocus();
+                mostraAbaLog();
+                return;
+            }
+
+            textAreaLog.setText("Comparando " + statusArquivoForm.getArquivo() + "...");
+            mostraAbaLog();
+
+            Task<String> task = new Task<String>() {
+                @Override
+                protected String call() throws Exception {
+                    return desenvolvimentoClientFachada.diferencaArquivo(configuracaoSingleton.getLogin(), configuracaoSingleton.getSenha(), statusArquivoForm.getArquivo());
+                }
+
+                protected void succeeded() {
+                    if (geracao == geracaoDiferenca) {
+                        textAreaLog.setText(getValue());
+                    }
+                }
+
+                protected void failed() {
+                    getException().printStackTrace();
+                    if (geracao == geracaoDiferenca) {
+                        textAreaLog.setText("");
+                        MensagemView.getInstancia().mostraErro(anchorpane, getException().getMessage());
+                    }
+                }
+            };
+            Thread t = new Thread(task);
+            t.setDaemon(true);
+            t.start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Switches to the second tab and focuses the log so the diff or message is visible.
+     */
+    private void mostraAbaLog() {
+        tabPane.getSelectionModel().select(1);
+        textAreaLog.requestFocus();
+    }
 }
